Every node in a view chain carries an active flag, and the renderer uses it to decide whether the node is shown or hidden. Nothing can change that flag, though. It starts out true and stays true, so a tool can never hide a field or a choice once the form has been built. The goal is to let a tool show or hide any node, from the node itself or from the root by id. A change should reach the platform like any other notifying setter, and there should be a quiet variant for batch updates.

The class has a private boolean `active` that is initialised to true, and it has a public getter `isActive()`. Nothing in the class ever assigns the field after construction. In the rest of the program the Android renderer sets a view's visibility from `mr.isActive()`, choosing VISIBLE or INVISIBLE. So the renderer is already prepared to hide nodes, but the model can never ask it to. That is the gap: the flag exists, it is read in the place that matters, and it cannot be changed.

The file already has a clear pattern for this kind of state. `setEnabled` stores the value, calls `notifyChanged()` and returns `this` so calls can be chained. `setEnabledQuietly` only stores the value. Visibility should follow the same pattern. I will add `setActive(boolean)`, which stores, notifies and returns this, and `setActiveQuietly(boolean)`, which only stores. The quiet variant lets a tool hide several nodes and then trigger one notification, instead of sending one per node. It also matches how the renderer writes back its own edits through the other quiet setters.

Tools mostly hold the root returned by `build()` or `createInstance()` and reach nodes by id through `findById`, `getField` or `getElement`. Hiding a field would then always take two steps: look up the node, then call the setter. The lookup returns null when the id is missing, so each caller would also need a null check. I will add `setActiveById(int idView, boolean flag)` on the root. It calls `findById`, returns false when nothing matches, and otherwise calls `setActive(flag)` and returns true. A boolean result seems better than throwing, because a missing id is an ordinary outcome of `findById` here and not a misuse. Because the lookup goes through `findById`, the method inherits its root check and throws IllegalStateException on any non-root node. The class comment lists the root-only calls, so it needs this method added to stay true.

I also considered a builder-style alias. The file gives callers friendlier names for its primitives, such as `setChecked` for `setEnabled` and `getBoolValue` for `isEnabled`. Visibility reads more naturally as `setVisible` and `isVisible`, so I will add those two one-line aliases next to the others. They only delegate, so they cannot drift from the primitives.

For edge cases, `findById` checks the root first. Ids default to -1, so `setActiveById(-1, false)` hides the root itself unless the root's id was changed. Hiding the root is what that call asks for, so I will leave it as is. The javadoc will say that the first matching node is the one changed, as `findById` does. If several nodes share an id, only the first in chain order is affected. That is consistent with every other id lookup in the class.

Visibility deliberately does not feed into `countItems` or `findSelectedId`. A hidden but enabled LEVEL_FRAME still counts, and it can still be returned as the selected id. Changing that would alter results that callers such as the scale dialog depend on today, and the task only asks for display control. The renderer's radio group orientation therefore stays based on the full count. I will say in the javadoc that the flag only affects whether the renderer shows the node.

The comment above the fields describes the initial state of new nodes: disabled, id -1, type TYPE_LABEL. With visibility now settable, that comment should also say that nodes start active. A reader of the setter then knows the default without checking the field.

Here are two examples. Say a form was built with `create().field().argIndex(0).endItem().setIndex(2).build()`. It has a root with id -1, a LEVEL_PANEL node with id 0 and a LEVEL_FRAME node with id 2. Today `isActive()` is true on all three, and there is no call that changes it. With the new code, `root.setActiveById(2, false)` walks past the root and the panel and finds the frame. It sets the frame's active flag to false, reports the frame to the platform through `notifyChanged()`, and returns true. The renderer then probably marks that view INVISIBLE. `root.setActiveById(5, false)` on the same form finds nothing, changes nothing, sends no notification and returns false. Calling `setActiveById` on the panel instead of the root throws IllegalStateException("not a root view") from `findById`.

Nothing existing changes behaviour. No current method's result, exception or message text is altered. The field keeps its initial value of true, so every node that callers create today still renders as before. The new methods are additions, and the aliases delegate to them.

A test should cover several behaviours. A new node reports `isActive()` as true. `setActive(false)` flips the flag and goes through the platform's `notifyChange` exactly once with that node. `setActiveQuietly` flips it without any notification. `setActiveById` returns true and hides only the first matching node, and returns false with no notification for an unknown id. Calling it on a non-root throws IllegalStateException. Finally, a hidden enabled frame is still returned by `findSelectedId`.

@@ -4,7 +4,9 @@
  * it, so calls chain down the list, and build() or getRoot() walks the parent links back to the
  * root. Notifying setters report every change to the platform obtained from Construction, while
  * the quiet setters only store the value. The five-argument sendMessage, setListener, notifyRoot,
- * findById and createInstance throw IllegalStateException on any node that is not the root.
+ * findById, setActiveById and createInstance throw IllegalStateException on any node that is not
+ * the root. The active flag decides whether the renderer shows a node; it does not affect
+ * countItems, findSelectedId or findById.
  */
 package org.valmebex.ui;
 
@@ -104,6 +106,27 @@
   {
     this.enabled = flag;
   }
+
+  /**
+   * Shows (true) or hides (false) this node, then reports the change to the platform, and returns
+   * this so that setter calls can be chained. Only display is affected: a hidden node still
+   * counts in countItems and can still be found by findById and findSelectedId.
+   */
+  public MessageSource setActive(boolean flag)
+  {
+    this.active = flag;
+    notifyChanged();
+    return this;
+  }
+
+  /**
+   * Stores the active flag without reporting the change to the platform, so several nodes can be
+   * shown or hidden before a single notification.
+   */
+  public void setActiveQuietly(boolean flag)
+  {
+    this.active = flag;
+  }
   
   public Object getData()
   {
@@ -150,7 +173,7 @@
   private String text = "";
   private String name = "";
   /**
-   * New nodes start disabled, with id -1 and type TYPE_LABEL.
+   * New nodes start disabled but active (shown), with id -1 and type TYPE_LABEL.
    */
   private boolean enabled = false;
   private boolean active = true;
@@ -261,6 +284,19 @@
   public boolean isActive()
   {
     return active;
+  }
+
+  /**
+   * Shows or hides the first node whose id matches, searching like findById from the root, and
+   * reports the change to the platform. Returns false and changes nothing when no node matches.
+   */
+  public boolean setActiveById(int idView, boolean flag)
+  {
+    MessageSource item = findById(idView);
+    if (item == null)
+      return false;
+    item.setActive(flag);
+    return true;
   }
 
   public MessageSource findById(int idView)
@@ -392,6 +428,11 @@
   public MessageSource setTitle(String hint) { return setName(hint); }
   public MessageSource setChecked(boolean flag) { return setEnabled(flag); }
   public boolean getBoolValue() { return isEnabled(); }
+  /**
+   * setVisible and isVisible are the callers' names for setActive and isActive.
+   */
+  public MessageSource setVisible(boolean flag) { return setActive(flag); }
+  public boolean isVisible() { return isActive(); }
   public MessageSource getField(int id) { return findById(id); }
   public MessageSource getElement(int id) { return findById(id); }
   public MessageSource getNext() { return getChild(); }
